Info objects keep their fields in one map, and the numbers in that map are only readable when they were stored in exactly the box the reader expects. A relevance stored as a Long reads as the default, an id stored as an Integer throws, and an ACL keyed by Integers misses lookups by Long. Reads that expect a Long, Integer, Double or Float should accept any stored number that fits. Whole-number reads must never round or truncate; fractional ones may round. Whatever does not fit should fail as today. An ACL with converted keys may be a detached copy.

The typed get helper checks a stored value by casting it to the class of the default. That works for strings and arrays, but it is too strict for numbers. The comment beside the cast says so outright: get("ip.relevance", 0) accepts a stored Integer, while a stored Long fails the cast, is logged, and 0 comes back. The number was there and perfectly usable; only its box was wrong.

getId has the same weakness with a harsher result. It casts the stored object straight to Long, so an Integer under "sys.id" produces a ClassCastException instead of an id. setId always boxes a Long, so objects filled through it are fine. The exposure is a map filled by other means, where whoever filled it picked the numeric type, probably a parser that chooses the smallest box that holds the value.

The ACL is the quiet case. getAcl asks for the map with a null default, so nothing checks its contents, and the cast to Map<Long, Access> is unchecked. If the keys are Integers, a lookup with a Long key simply misses, because Integer and Long never compare equal. Code that iterates and unboxes the keys as Long fails instead. The parcel code elsewhere passes object.getAcl() to its ACL writer, so Long keys matter there too.

I want one conversion rule used in all three places. convertNumber takes the stored object and the wanted class and returns either a converted number or the very object it was given. Returning the original on failure is deliberate: the existing cast then runs on it and fails exactly as it does now. get keeps its fallback path, getId keeps throwing ClassCastException, and I need no new error channel.

Teaching each reader to call longValue or intValue directly would be shorter, but it is wrong. A stored Long of 3000000000 read as an int by intValue turns into a negative number, and 2.5 turns into 2. Those are invented values, worse than a default. So the whole-number targets demand an exact value in range, and anything else goes back unconverted.

Converting the whole map when the object is built is another option, but I reject it. The constructor probably keeps the caller's map, so rewriting entries would change data the caller owns, and later puts would escape the conversion anyway. Also, at that point nobody knows which type a subclass will ask for. The default passed to get is what carries that knowledge, so reading is the right moment.

Take get("ip.relevance", 0) with a Long 5 stored. Today Integer.class.cast rejects the Long and the result is 0. With the conversion, toExactLong gives 5, its long and int values agree, and an Integer 5 reaches the cast, which passes. With 3000000000 stored, the two values differ, the Long comes back untouched, the cast rejects it and the result is still 0.

For the id, an Integer 42 under "sys.id" throws today and gives 42 afterwards. A missing id is null, passes through convertNumber as null, and still fails on unboxing, so the requirement to set the id first stands. A string id also passes through untouched and fails the cast as before. I keep the comment in getId but reword it, since it claims that a stored Long is unboxed and that is no longer the whole story.

Exactness needs care with doubles. Going through the text form would be a trap: Double.toString prints the shortest digits that identify the value, so 2 to the power 60 prints digits that end differently from the real integer. new BigDecimal(double) gives the exact binary value, so I use it for Double and Float and parse the text only for other Number classes, such as BigInteger. longValueExact then refuses fractions and overflow, while NaN and infinity are refused by the BigDecimal constructor with a NumberFormatException.

Fractional targets follow a softer rule. Hardly any decimal value survives the step from Double to Float exactly, so demanding exactness there would make the feature useless for Float defaults. I take the nearest value, which also means a very large Long can lose its last digits as a Double. The one thing I refuse is a finite number turning infinite, such as a Double of 1e300 asked for as a Float; that number is returned as it was, and the cast fails.

For the ACL, I hand back the stored map itself whenever no key needs converting, so callers that change it still change the stored one. Only when some key is a number in another box do I hand back a LinkedHashMap in the same order with Long keys. That copy is not written back, because a getter should not put things into a map it may share with someone. The comment in getAcl already warns that a missing ACL gives an unstored map, and I extend it to this case.

Keys that cannot become a Long stay as they are, so getAcl does not begin to throw on maps it returns today. I keep the helper's types at Map<?, ?> for the same reason: a narrower value type would insert casts on the values during copying. If a map holds both an Integer 1 and a Long 1, they collapse into one entry and the later one wins, which seems acceptable for something that names the same party twice.

Reads with a null default remain raw. InfoPOI, for example, reads "ip.category" with a null String[] default, and there is no class to convert to in such a call, so nothing changes for it. Defaults of other numeric classes, Short or BigDecimal for instance, also behave as before; I see no reason to widen the rule beyond the four types that fields like these are likely to use.

Tests should use a small concrete subclass over a prepared map. I would pin a Long 5 read with an Integer default, 3000000000 and 2.5 both falling back to the default, a Double 2.0 reading as 2, and an Integer id. For the ACL, Integer keys must be found by Long, and a map with Long keys must come back as the same instance. A Double of 2 to the power 60 read as a Long guards the exact path.

@@ -1,7 +1,8 @@
 /*
  * Base for info objects whose fields live in one string-keyed map: id, access and ACL under "sys."
  * keys and subclass fields under their own keys, all read through the typed get helper, which
- * falls back to a default. ACL checks derive a public, private, read-only or generic pattern from
+ * falls back to a default. Numbers may be stored in any box: the id, the ACL keys and typed reads
+ * convert them when they fit. ACL checks derive a public, private, read-only or generic pattern from
  * the ACL size and the object's own access. Parcel helpers write id, access, ACL, description, url
  * and categories in a fixed order, and the read helpers put values back into the map in that
  * order, starting with the id.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,9 +139,9 @@
 	@Override
 	public long getId()
 	{
-		// Unboxes the stored Long, so "sys.id" must have been set by setId or readFromParcelId
-		// first.
-		return (Long)data.get("sys.id");
+		// Unboxes the stored number, so "sys.id" must be in the map already. Any whole number in
+		// the range of a long will do; everything else fails the cast.
+		return (Long)convertNumber(data.get("sys.id"), Long.class);
 	}
 
 	@Override
@@ -198,8 +200,9 @@
 	{
 		Map<Long, Access> acl = get("sys.acl", (Map<Long, Access>)null);
 		// A missing ACL yields a fresh empty map, so callers never get null, but changes made to
-		// that map are not stored.
-		return acl != null ? acl : new LinkedHashMap<Long, Access>();
+		// that map are not stored. The same holds for an ACL whose keys had to be converted to
+		// Long; an ACL that has Long keys already is the stored map itself.
+		return acl != null ? withLongKeys(acl) : new LinkedHashMap<Long, Access>();
 	}
 
 	public void setACL(Map<Long, Access> acl)
@@ -208,7 +211,87 @@
 	}
 
 	/**
-	 * Gets the value out of the {@link #data} store and casts to type of the defaultValue.
+	 * Gives the ACL with its numeric keys as Long. The given map is returned if no key needs
+	 * converting, otherwise a copy in the same order. Keys that do not fit a Long are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, Access> withLongKeys(Map<?, ?> acl)
+	{
+		boolean converted = false;
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<?, ?> entry : acl.entrySet())
+		{
+			Object key = convertNumber(entry.getKey(), Long.class);
+			// convertNumber hands back the same object if there was nothing to convert
+			if(key != entry.getKey()) converted = true;
+			copy.put(key, entry.getValue());
+		}
+
+		Map<?, ?> result = converted ? copy : acl;
+		return (Map<Long, Access>)result;
+	}
+
+	/**
+	 * Converts a stored number to the boxed type asked for. Long and Integer are given only if the
+	 * value is whole and in range, Double and Float take the nearest value. Anything that can not be
+	 * converted comes back as it is, so that the cast of the caller fails on it.
+	 */
+	private static Object convertNumber(Object value, Class<?> type)
+	{
+		if(!(value instanceof Number) || type.isInstance(value)) return value;
+
+		Number number = (Number)value;
+		if(type == Double.class || type == Float.class) return toFloating(number, type);
+
+		Long whole = toExactLong(number);
+		if(whole == null) return value;
+		if(type == Long.class) return whole;
+		if(type == Integer.class && whole.longValue() == whole.intValue()) return Integer.valueOf(whole.intValue());
+
+		return value;
+	}
+
+	/**
+	 * Gives the nearest Double or Float, or the number itself if it is finite but too large for the type.
+	 */
+	private static Number toFloating(Number number, Class<?> type)
+	{
+		boolean binary = number instanceof Double || number instanceof Float;
+		boolean infinite = binary && Double.isInfinite(number.doubleValue());
+
+		Number result;
+		if(type == Double.class) result = Double.valueOf(number.doubleValue());
+		else result = Float.valueOf(number.floatValue());
+
+		return Double.isInfinite(result.doubleValue()) && !infinite ? number : result;
+	}
+
+	/**
+	 * Gives the number as Long, or <code>null</code> if it has a fraction or is out of range.
+	 */
+	private static Long toExactLong(Number number)
+	{
+		try
+		{
+			// The text of a Double or Float is shortened, only its binary value is exact.
+			boolean binary = number instanceof Double || number instanceof Float;
+			BigDecimal exact = binary ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+			return Long.valueOf(exact.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN or infinite
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the value out of the {@link #data} store and casts to type of the defaultValue. If a Long,
+	 * Integer, Double or Float is requested, a number stored in another type is converted if it fits.
 	 * 
 	 * @param <T> Type of the requested value and the defaultValue.
 	 * @param key of the requested value.
@@ -224,10 +307,10 @@
 			// only cast if requested, otherwise take value:
 			if(defaultValue != null)
 			{
-				// Example: get("ip.relevance", 0) boxes 0 to Integer, so a stored Integer passes,
-				// while a stored Long fails the cast, is logged, and 0 is returned; with a null
-				// default no check is made.
-				castedValue = defaultValue.getClass().cast(castedValue);
+				// Example: get("ip.relevance", 0) boxes 0 to Integer, so a stored Integer passes and
+				// a stored Long 5 is converted, while 2.5 or a Long beyond the int range fails the
+				// cast, is logged, and 0 is returned; with a null default no check is made.
+				castedValue = defaultValue.getClass().cast(convertNumber(castedValue, defaultValue.getClass()));
 			}
 		}
 		catch (Exception e)
